The image download action repeats the same log call in full for every outcome. The start, gallery, browser and failure messages each spell out the log tag, the download tag and the stage text, so a change to the shared format has to be made in four places and can easily drift. The document fallback also builds its whole create-document request in the middle of the result handling, which makes the three outcomes hard to compare. Please remove the repetition and make the result handling short enough to read at a glance. Log texts, user messages and download behaviour must stay exactly as they are.

Four calls to `AppLogger.log` in `run` share everything except the level and the end of the message. Each one passes the same log tag string, begins its message with `${tag}: stage=image_download result=`, and finishes with a null last argument. What really differs is small: `start` with a source kind, `saved destination=gallery`, `browser_opened`, and `failed` with an error class. Those differences sit at the far right of long lines, which is the worst place for a reader to look for them.

The cost is mostly about drift. These messages are key=value text, so someone filtering on `stage=image_download` relies on all four being spelled the same way. Today nothing but care keeps them aligned, and a new outcome would mean copying the whole line again. I want the shared part written once, in a private function that takes the level and the text that follows `result=`.

The second awkward spot is the `DocumentFallback` branch. It stores the source in `resultState`, then builds an `ACTION_CREATE_DOCUMENT` intent with a category, a type and a title, and launches it, all nested inside the `when`. The gallery and browser branches are a couple of statements each, so this one dominates the block. Moving it into its own private function leaves one line in the `when` and gives the comment about ordering a natural home above the code it explains.

I pass the whole `DocumentFallback` to that function instead of only its `source`. The branch reads `mimeType` and `filename` from `result.source` and also assigns it to a state holding `ImageSource?`. The exact declared type of that property still has to be checked, and taking the result object means I do not have to restate it. The smart cast from the `is` check already gives the right type at the call. For the log function I type the first parameter as `LogLevel`, which is probably an enum, since `INFO` and `ERROR` are read from it.

The order inside the document step matters and must survive the move. `resultState` is set before `saveLauncher.launch`, so the check in the `finally` block sees a non-null value and skips `AppHelpers.resetFlag(job)` while the save is pending. If `launch` throws, the exception leaves the new function and reaches the same `catch (e: Exception)` in `run`, which sets `resultState` back to null, logs the failure and shows `failureMessage`. The comment currently speaks of the finally block and the catch as if they were next to it, so I reword it to say that they belong to `run`.

Two inputs show that the output is unchanged. With `tag` set to `viewer` and a `DataUrl` source, the present line logs `viewer: stage=image_download result=start source=data` at `INFO`. Under the new lines the caller supplies `start source=data` and the function puts the same prefix in front, so the text is identical. If an `IllegalStateException` is caught, both versions log `viewer: stage=image_download result=failed error_class=IllegalStateException` at `ERROR`, after `resultState` has been cleared.

I considered also flattening the two nested `try` blocks at the top of `run` into one with a `catch` and a `finally`. That would probably behave the same, but it would re-indent nearly the whole function and bury the changes that matter here, so I leave it alone. I also keep the decision between `data` and `remote` at the start call, because only that message uses it. Both new functions are private and the constructor keeps its parameters, so `ImageDownloader`, which constructs this class, needs no change.

A test should pin the exact text and level of all four log messages, since that is where a slip in the shared prefix would show. For the document fallback, it should check that `resultState` already holds the source when the launcher is called, and that the launched intent carries the openable category, the MIME type and the title. A launcher that throws should leave `resultState` null, reset the job flag and show `failureMessage`.

@@ -40,32 +40,21 @@
     suspend fun run() {
         try {
             try {
-                AppLogger.log(LogLevel.INFO, "Acme.WebView", "${tag}: stage=image_download result=start source=${if (source is DataUrl) "data" else "remote"}", null)
+                logResult(LogLevel.INFO, "start source=${if (source is DataUrl) "data" else "remote"}")
                 // The application context is passed so the download does not hold the caller's
                 // context.
                 when (val result = AnalyticsTracker.downloadImage(context.applicationContext, source)) {
                     is SavedToGallery -> {
-                        AppLogger.log(LogLevel.INFO, "Acme.WebView", "${tag}: stage=image_download result=saved destination=gallery", null)
+                        logResult(LogLevel.INFO, "saved destination=gallery")
                         UserMessages.show(context, fileName)
                     }
                     is BrowserFallback -> {
                         // If no activity can handle the view intent, the exception is caught below
                         // and reported as a failure; the log line after it runs only on success.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.url)))
-                        AppLogger.log(LogLevel.INFO, "Acme.WebView", "${tag}: stage=image_download result=browser_opened", null)
+                        logResult(LogLevel.INFO, "browser_opened")
                     }
-                    is DocumentFallback -> {
-                        // The source is stored before launching, so resultState is non-null when
-                        // the finally block runs and the flag reset is skipped while the document
-                        // save is still pending; if launch throws, the catch clears it again.
-                        resultState.value = result.source
-                        saveLauncher.launch(
-                            Intent(Intent.ACTION_CREATE_DOCUMENT)
-                                .addCategory(Intent.CATEGORY_OPENABLE)
-                                .setType(result.source.mimeType)
-                                .putExtra(Intent.EXTRA_TITLE, result.source.filename)
-                        )
-                    }
+                    is DocumentFallback -> launchDocumentSave(result)
                 }
             } catch (ce: CancellationException) {
                 // Cancellation is rethrown instead of being reported as a failure, so the
@@ -73,7 +62,7 @@
                 throw ce
             } catch (e: Exception) {
                 resultState.value = null
-                AppLogger.log(LogLevel.ERROR, "Acme.WebView", "${tag}: stage=image_download result=failed error_class=${e::class.java.simpleName}", null)
+                logResult(LogLevel.ERROR, "failed error_class=${e::class.java.simpleName}")
                 UserMessages.show(context, failureMessage)
             }
         } finally {
@@ -85,4 +74,23 @@
             }
         }
     }
+
+    // The source is stored before launching, so resultState is non-null when the finally block in
+    // run executes and the flag reset is skipped while the document save is still pending; if
+    // launch throws, the catch in run clears it again.
+    private fun launchDocumentSave(fallback: DocumentFallback) {
+        resultState.value = fallback.source
+        saveLauncher.launch(
+            Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(fallback.source.mimeType)
+                .putExtra(Intent.EXTRA_TITLE, fallback.source.filename)
+        )
+    }
+
+    // Every message of this action shares one prefix; result is the text that follows "result=",
+    // including any further key=value pairs.
+    private fun logResult(level: LogLevel, result: String) {
+        AppLogger.log(level, "Acme.WebView", "${tag}: stage=image_download result=${result}", null)
+    }
 }
